When the page sends several install or open actions in quick succession, each one starts its own permission prompt straight away. Prompts stack on top of each other, a double tap on the same offer produces two prompts, and if the user grants both, the same download or open runs twice. The bridge should show at most one permission prompt at a time, handle the others in the order they arrived, and ignore a repeat of an action for the same package while an earlier one is still waiting. After the bridge is destroyed, waiting prompts should be dropped, and late answers should have no effect.

Today `handleAction` deals with the two permission-gated actions, install and open, by calling `PermissionRequestActivity.request` directly inside the matching branch. It passes a lambda that captures the URL and package name. For install the lambda calls `startDownloadWithPermission`, and for open it calls `openAppWithPermission`. Nothing records that a request is in flight. Every message that passes the emptiness checks starts a new prompt, and every answer goes straight to its handler method.

That is where the problem lies. A web page cannot know whether a prompt is already showing. A double tap on an install button is enough to send two identical install messages for the same package and URL. Each one reaches `PermissionRequestActivity.request`, which probably starts an activity each time, so two prompts appear. If the user allows both, `controller.downloadApp(url, packageName)` runs twice for the same package. Mixed traffic has the same issue: an install for one package followed by an open for another stacks two prompts, and the order in which the user answers them decides which callback runs first.

I want the bridge itself to own the sequencing. It should keep a queue of permission requests in arrival order and have at most one of them on screen. When the current prompt is answered, the bridge runs that request's handler and then starts the next one. While a request for a given action and package is waiting or showing, a second one for the same action and package is dropped. That matches what a repeat tap means.

To identify a request I use the action string as it was read from the message, joined to the package name with a colon. I do not add the URL. Two installs of the same package with different URLs are still the same offer from the user's point of view, and the first one wins. Install and open for the same package get different keys because the action differs, so an open queued behind an install is kept. I never need to know what the action strings actually contain. The key only depends on them being equal for equal actions, which is already what the `equals` chain in `handleAction` relies on.

The branches keep their validation exactly as it is. Install still needs a non-empty package name and URL, and open still needs a non-empty package name. Messages that fail those checks are still dropped without a reply. The only difference is that a valid message goes through a queueing method instead of calling `PermissionRequestActivity.request` itself. The handlers remain the same two private methods, so the grant and denial behaviour, including which of the two denial messages goes to the page through `call`, does not change.

For the handler I introduce a small private interface whose single method takes `Boolean allow` and `Boolean alwaysReject`, which mirrors the parameters of `startDownloadWithPermission` and `openAppWithPermission`. The branch lambdas fit it unchanged. The actual callback given to `PermissionRequestActivity.request` is now written in one place, the method that launches the next queued request. It hands the answer to a finish method together with the request object it belongs to. Whether that callback delivers boxed or primitive flags, they convert to the `Boolean` parameters the same way they do today.

A pending request is a small private static holder with the key, the permission array and the handler. Keeping the permission array per request matters. I must not assume that install and open ask for the same permission, so every request carries its own array exactly as the branch built it.

Threading needs some care. The page probably calls `handleAction` from a JavaScript bridge thread, while the prompt probably answers on the main thread. So the queue and the active-request field are only touched inside a `synchronized` block on the queue list. `PermissionRequestActivity.request` and the handler are called outside that lock, so a callback that happens to arrive synchronously cannot deadlock or re-enter while the lock is held.

The finish method checks that the answer belongs to the request currently marked active. If it does not, the answer is ignored. This is how destroy works with the queue: `destroy` clears the pending list and the active request before it releases the controller. A prompt that is still on screen at that point may answer later, but its answer no longer matches and never reaches `controller`, which `destroy` has set to null. The existing release-once logic in `destroy` stays as it is.

The handler is run inside `try`, with the launch of the next request in `finally`. `startDownloadWithPermission` unboxes `allow`, so a null flag from the prompt would throw. Without the `finally`, one such failure would leave the queue stuck, with nothing ever shown again. The exception still propagates as it does today. The queue just moves on.

I prefer this over the simpler alternative of rejecting any new request while one is active. A page that sends an install for one offer and an open for another expects both to happen, and dropping the second would lose a legitimate action without any reply. I also prefer it over deduplicating in the page script, because the bridge is the only place that knows whether a prompt is really showing.

Here is a concrete case. The page sends install for package P with URL U twice, then open for package Q. Under the present lines, three prompts are started at once. Allowing all of them calls `downloadApp(U, P)` twice and `openApp(Q)` once. Under the new lines, the first install shows a prompt and the second install is dropped because the key for P's install is already active. The open for Q waits in the queue. Allowing the first prompt calls `downloadApp(U, P)` once, and then Q's prompt appears. A second case: install for P is denied. `startDownloadWithPermission` sends the same denial message through `call` as before. Only afterwards is the next queued request shown.

The file's header comment describes the permission step, so it gets updated to mention ordering and deduplication. The inline comments in the install and open branches that describe the lambda and the prompt also need rewording so they stay true. The branch comment about dropped messages still holds and stays.

A test should pin down several behaviours. Two identical install messages lead to a single `PermissionRequestActivity.request` call and a single `downloadApp`. Install and open for the same package are both kept. A second request is launched only after the first answer arrives. A denial still produces the denial message and then advances the queue. After `destroy`, an answer to a prompt that was on screen calls nothing on the controller, and requests that were still queued are never shown.

@@ -2,8 +2,10 @@
  * Bridge for app-install offers between a web page and the app. The page sends a task list and
  * action messages as JSON. handleTaskList turns the list into DownloadTaskParams for the
  * OfferController, and handleAction sends each action to refresh, remove, download, open or show
- * details. Download and open first go through PermissionRequestActivity, and its answer either
- * proceeds through the controller or reports the denial to the page. The controller replies
+ * details. Download and open first go through PermissionRequestActivity. Prompts are shown one at
+ * a time in arrival order, a repeated request for the same action and package is dropped while an
+ * earlier one is still waiting, and each answer either proceeds through the controller or reports
+ * the denial to the page. The controller replies
  * through call, which turns its arguments into a JavaScript call on the DWebView taken from the
  * base module's webViewReference.
  */
@@ -35,6 +37,16 @@
 
     private OfferController controller;
 
+    /**
+     * 等待弹出的权限请求，按到达顺序排列
+     */
+    private final List<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
+
+    /**
+     * 当前正在等待用户回应的权限请求
+     */
+    private PendingPermissionRequest activePermissionRequest;
+
     public OfferWebBridge(Context context, WebView webView, ModuleConfig moduleConfig) {
         super(context, webView, moduleConfig);
         // Passes this bridge in as the OfferCallback, so results from the controller come back
@@ -128,14 +140,16 @@
             String url = msg.optString(StringCipher.decode(""));
             String packageNameInstall = msg.optString(StringCipher.decode(""));
             if (!TextUtils.isEmpty(packageNameInstall) && !TextUtils.isEmpty(url)) {
-                // The permission prompt answers later. The lambda captures the URL and package
-                // name and calls startDownloadWithPermission once the user has chosen.
-                PermissionRequestActivity.request(mContext, new String[]{StringCipher.decode("")}, (allow, alwaysReject) -> startDownloadWithPermission(url, packageNameInstall, allow, alwaysReject));
+                // The prompt answers later, and only one prompt is on screen at a time. The handler
+                // captures the URL and package name and calls startDownloadWithPermission once the
+                // user has chosen for this request.
+                enqueuePermissionRequest(action + ':' + packageNameInstall, new String[]{StringCipher.decode("")},
+                        (allow, alwaysReject) -> startDownloadWithPermission(url, packageNameInstall, allow, alwaysReject));
             }
         } else if (StringCipher.decode("").equals(action)) {
             String packageNameOpen = msg.optString(StringCipher.decode(""));
             if (!TextUtils.isEmpty(packageNameOpen)) {
-                PermissionRequestActivity.request(mContext, new String[]{StringCipher.decode("")},
+                enqueuePermissionRequest(action + ':' + packageNameOpen, new String[]{StringCipher.decode("")},
                         (allow, alwaysReject) -> openAppWithPermission(packageNameOpen, allow, alwaysReject));
             }
         } else if (StringCipher.decode("").equals(action)) {
@@ -171,9 +185,68 @@
         }
     }
 
+    /**
+     * 排队一个权限请求；同一行为和包名的请求在等待期间只保留一个
+     */
+    private void enqueuePermissionRequest(String key, String[] permissions, PermissionResultHandler handler) {
+        synchronized (pendingPermissionRequests) {
+            if (activePermissionRequest != null && activePermissionRequest.key.equals(key)) {
+                return;
+            }
+            for (PendingPermissionRequest pending : pendingPermissionRequests) {
+                if (pending.key.equals(key)) {
+                    return;
+                }
+            }
+            pendingPermissionRequests.add(new PendingPermissionRequest(key, permissions, handler));
+        }
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * 没有正在显示的权限请求时，弹出队列中的下一个
+     */
+    private void launchNextPermissionRequest() {
+        final PendingPermissionRequest next;
+        synchronized (pendingPermissionRequests) {
+            if (activePermissionRequest != null || pendingPermissionRequests.isEmpty()) {
+                return;
+            }
+            next = pendingPermissionRequests.remove(0);
+            activePermissionRequest = next;
+        }
+        // The prompt is started outside the lock, so an answer that arrives at once can run the
+        // handler and move the queue on without waiting for it.
+        PermissionRequestActivity.request(mContext, next.permissions,
+                (allow, alwaysReject) -> onPermissionRequestFinished(next, allow, alwaysReject));
+    }
+
+    /**
+     * 权限请求有了结果，交给对应的处理并继续下一个
+     */
+    private void onPermissionRequestFinished(PendingPermissionRequest request, Boolean allow, Boolean alwaysReject) {
+        synchronized (pendingPermissionRequests) {
+            // An answer for a request that destroy has dropped is ignored.
+            if (activePermissionRequest != request) {
+                return;
+            }
+            activePermissionRequest = null;
+        }
+        try {
+            request.handler.onResult(allow, alwaysReject);
+        } finally {
+            launchNextPermissionRequest();
+        }
+    }
+
 
     @Override
     public void destroy() {
+        // Requests still waiting are dropped, and an answer to the prompt on screen is ignored.
+        synchronized (pendingPermissionRequests) {
+            pendingPermissionRequests.clear();
+            activePermissionRequest = null;
+        }
         // The null check and reset mean a second destroy does not release the controller twice.
         // The base module is torn down last.
         if (controller != null) {
@@ -182,4 +255,26 @@
         }
         super.destroy();
     }
+
+    /**
+     * 权限请求结果的处理
+     */
+    private interface PermissionResultHandler {
+        void onResult(Boolean allow, Boolean alwaysReject);
+    }
+
+    /**
+     * 排队中的权限请求
+     */
+    private static final class PendingPermissionRequest {
+        final String key;
+        final String[] permissions;
+        final PermissionResultHandler handler;
+
+        PendingPermissionRequest(String key, String[] permissions, PermissionResultHandler handler) {
+            this.key = key;
+            this.permissions = permissions;
+            this.handler = handler;
+        }
+    }
 }
